The rules for what happens to a decoded code are written out several times. The choice of handler per result type is kept separately for text input and for scans, so a new type must be added twice. Every route that hands a result back to an H5 caller also fills in the result by hand, and these copies have drifted: a JSON code that opens a page comes back with no scan type at all, while the other routes always set one. Keep each rule in one place, and always give H5 callers a scan type, empty for these JSON codes. Everything else stays as it is.

Two rules in this callback exist in several copies. The first is the mapping from a parsed type to a handler class, which stands in full in both onAnalyzeText and onAnalyzeSuccess. The second is the shape of the intent that goes back to an H5 caller, which is built by hand in five routes. I want each rule to have one home, because one of these copies has already gone wrong.

The wrong one is the JSON branch that loads an H5 page. When mFromType is FROM_TYPE_H5 it creates an intent, puts res under EXTRA_SCAN_RESULT and sets RESULT_OK. It never puts EXTRA_SCAN_TYPE. The other four H5 branches all put that extra, either as an empty string or as the name of the barcode format. So a caller that reads the type gets a string for four kinds of code and null for the fifth.

A concrete input shows it. Say res is {"action":"open_h5","target":"page1"} and the scan was started from H5. Under the present lines the returned intent carries that text under EXTRA_SCAN_RESULT, and getStringExtra(EXTRA_SCAN_TYPE) gives null. Under the new lines the text is the same and the type reads as an empty string. Whoever turns the intent into an answer for the page no longer needs a special case for this one route.

I could repair this with one more putExtra in that branch. That makes the symptom go away and leaves the cause, which is that five places each have to remember both extras and the result code. A single method, returnScanResult, that takes the text and the scan type makes forgetting impossible, since the call does not compile without a second argument. That is worth the slightly wider change.

For the JSON branch I have to choose between an empty type and the barcode format name. The existing routes are split: the "ow" option and the URI route send an empty string, while the kit code and the default route send the format. A JSON code that names a page is closer to the "ow" case, where the content itself says what to do and the symbology adds nothing. An empty string is also the most careful step away from an absent value, because a caller that treats null and empty alike sees no difference. A caller that tests for the presence of the extra does see one, and the task asks for exactly that.

The two routes that send the format share the same conditional, which turns a missing format into an empty string. I move it into scanTypeOf so the null check is not repeated either. For a kit code decoded as a QR code it gives "QR_CODE", as the inline expression does today. For text that arrives through onAnalyzeText the Result is built with a null format, so both the old expression and scanTypeOf give "".

The text parameter of returnScanResult is a CharSequence, not a String. Two of the routes pass getDisplayContents, which the kit route already holds in a CharSequence variable, and calling toString on it could strip styling or fail on null where nothing fails now. The other three pass plain strings. An intent stores the object it is given under either overload, so a String handed over as a CharSequence is still a String when getStringExtra reads it back.

I keep the finishActivity calls where they are and do not fold them into returnScanResult. In the URI route the return branch does not call it itself; the call probably sits after the whole conditional and serves both outcomes. Pulling it into the shared method would either run it twice there or force that route to be rearranged. Building the answer and ending the screen are separate steps, and only the first is duplicated in a way that has caused trouble.

The mapping is the larger block of repetition. Both switches send the address-book type to its own handler, five further types to one shared handler, two more types to another, and everything else to the base ResultHandler. Apart from blank lines they are identical, and the comments above them tell the reader to keep the two in step. If someone extends only one, text handed to onAnalyzeText and the same text read from a code would get different handlers, and nothing would fail loudly. createResultHandler takes the ParsedResult and holds the only switch.

Another way would be to let onAnalyzeSuccess call onAnalyzeText with the decoded string. That is shorter but wrong: onAnalyzeText wraps the string in a fresh Result without a format, so the kit and default routes would lose the format name they return today. Sharing the mapping rather than the entry point keeps the original Result flowing into handleDecode in both methods.

Inside createResultHandler I return straight from each case instead of assigning ret and breaking. With a default branch that also returns, the compiler is satisfied and no variable is left to forget. The order of work in both entry points stays the same: parse, construct the handler, then handleDecode. An exception from parsing or from a handler constructor still leaves the entry point before handleDecode is reached, as it does now. The comment saying that handleDecode switches on the handler's own type remains true and stays above the call.

Both entry points are public and used elsewhere. A Cordova plugin calls onAnalyzeText with a string, and a React module, a web view helper and an image option button call onAnalyzeSuccess with a null bitmap. Their signatures do not move, and the three helpers are private. I only need to be sure that the superclass does not already declare methods with these names and parameters; the names are specific enough that this is unlikely, and compiling settles it.

The scope is limited to decoded content that a route gives back because the caller is H5. The non-H5 sides, such as opening a page through WebHelper, keep their behaviour, and so does any path that answers the caller without going through the decoding routes. I also leave the URI route's type empty even though a format may be known there, because changing it would alter a value that pages may already depend on.

A test should launch the host with the H5 origin and check the result intent for each of the five routes. The JSON case should assert that EXTRA_SCAN_TYPE is present and empty and that the text is untouched. The kit and default cases should assert the format name for a real format and an empty string for a null one, and the "ow" and URI cases an empty string. For the mapping, one input per handler group sent through both onAnalyzeText and onAnalyzeSuccess should end in the same route, which pins the agreement that the two switches only promise by comment.

@@ -146,33 +146,8 @@
      */
     public void onAnalyzeText(String text) {
         final Result result = new Result(text, null, null, null);
-        ParsedResult parsedResult = parseResult(result);
-        ResultHandler ret;
-        // Chooses the handler class by parsed type: the MIDEA-family types share
-        // MideaDefaultResultHandler, both SIGE types share SiGeCodeResultHandler, anything else
-        // gets the base ResultHandler. The same mapping is repeated in onAnalyzeSuccess, so a new
-        // type needs adding in both places.
-        switch (parsedResult.getType()) {
-            case MIDEA_ADDRESS_BOOK:
-                ret = new MideaAddressBookResultHandler(activity, parsedResult);
-                break;
-            case MIDEA:
-            case MIDEA_WALLET:
-            case MXP:
-            case MIDEA_CLOUD:
-            case MIDEA_JSON:
-                ret = new MideaDefaultResultHandler(activity, parsedResult);
-                break;
-            case SIGE_JSON:
-            case SIGE_URL:
-                ret = new SiGeCodeResultHandler(activity, parsedResult);
-                break;
-            default:
-                ret = new ResultHandler(activity, parsedResult);
-                break;
-        }
         // handleDecode switches on the handler's getType, not on the parsed result directly.
-        handleDecode(ret, result);
+        handleDecode(createResultHandler(parseResult(result)), result);
     }
 
     /**
@@ -203,31 +178,48 @@
             newReport("相册扫描");
         }
 
-        // Same type-to-handler mapping as in onAnalyzeText.
-        ParsedResult parsedResult = parseResult(rawResult);
-        ResultHandler ret;
+        handleDecode(createResultHandler(parseResult(rawResult)), rawResult);
+    }
+
+    /**
+     * The only mapping from parsed type to handler class, shared by onAnalyzeText and
+     * onAnalyzeSuccess. Types that share a handler are grouped; anything not listed gets the base
+     * ResultHandler.
+     */
+    private ResultHandler createResultHandler(ParsedResult parsedResult) {
         switch (parsedResult.getType()) {
             case MIDEA_ADDRESS_BOOK:
-                ret = new MideaAddressBookResultHandler(activity, parsedResult);
-                break;
+                return new MideaAddressBookResultHandler(activity, parsedResult);
             case MIDEA:
             case MIDEA_WALLET:
             case MXP:
             case MIDEA_CLOUD:
             case MIDEA_JSON:
-                ret = new MideaDefaultResultHandler(activity, parsedResult);
-                break;
-
+                return new MideaDefaultResultHandler(activity, parsedResult);
             case SIGE_JSON:
             case SIGE_URL:
-                ret = new SiGeCodeResultHandler(activity, parsedResult);
-                break;
-
+                return new SiGeCodeResultHandler(activity, parsedResult);
             default:
-                ret = new ResultHandler(activity, parsedResult);
-                break;
-        }
-        handleDecode(ret, rawResult);
+                return new ResultHandler(activity, parsedResult);
+        }
+    }
+
+    /**
+     * The barcode format name, or an empty string when the result has no format.
+     */
+    private static String scanTypeOf(Result result) {
+        return result.getBarcodeFormat() != null ? result.getBarcodeFormat().toString() : "";
+    }
+
+    /**
+     * Hands a decoded result back to an H5 caller. Both extras are always set, so the caller can
+     * read EXTRA_SCAN_TYPE whichever route produced the result.
+     */
+    private void returnScanResult(CharSequence text, String scanType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, text);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
 
@@ -593,9 +585,7 @@
                 //加载H5
                 //识别到URL时应该先判断扫码类型
                 if (mFromType == FROM_TYPE_H5) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SCAN_RESULT, res);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    returnScanResult(res, "");
                     finishActivity(false);
                 } else {
                     // The raw text is handed to PluginUtil.setScanExtras before the page named by
@@ -721,10 +711,7 @@
         MideaParsedResult mideaData = (MideaParsedResult) resultHandler.getResult();
         if (mideaData != null && mideaData.getOption().equals("ow")) {
             if (mFromType == FROM_TYPE_H5) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SCAN_RESULT, mideaData.getText());
-                intent.putExtra(EXTRA_SCAN_TYPE, "");
-                activity.setResult(Activity.RESULT_OK, intent);
+                returnScanResult(mideaData.getText(), "");
                 finishActivity(false);
             } else {
                 String widgetId = mideaData.getValue().get("w_id");
@@ -753,11 +740,7 @@
      */
     private void handleMideaKitQrCode(ResultHandler resultHandler, Result result) {
         if (mFromType == FROM_TYPE_H5) {
-            CharSequence displayContents = resultHandler.getDisplayContents();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCAN_RESULT, displayContents);
-            intent.putExtra(EXTRA_SCAN_TYPE, result.getBarcodeFormat() != null ? result.getBarcodeFormat().toString() : "");
-            activity.setResult(Activity.RESULT_OK, intent);
+            returnScanResult(resultHandler.getDisplayContents(), scanTypeOf(result));
             finishActivity(false);
         } else {
             handleUri(resultHandler, result);
@@ -773,10 +756,7 @@
         }
 
         if (mFromType == FROM_TYPE_H5) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCAN_RESULT, result.getText());
-            intent.putExtra(EXTRA_SCAN_TYPE, "");
-            activity.setResult(Activity.RESULT_OK, intent);
+            returnScanResult(result.getText(), "");
         } else {
             WebHelper.intent(activity).url(uriResult).from(From.WEB).start();
         }
@@ -805,10 +785,7 @@
             e.printStackTrace();
         }
         if (mFromType == FROM_TYPE_H5) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCAN_RESULT, resultHandler.getDisplayContents());
-            intent.putExtra(EXTRA_SCAN_TYPE, result.getBarcodeFormat() != null ? result.getBarcodeFormat().toString() : "");
-            activity.setResult(Activity.RESULT_OK, intent);
+            returnScanResult(resultHandler.getDisplayContents(), scanTypeOf(result));
             finishActivity(false);
         } else {
             Intent intent = new Intent(activity, ResultActivity.class);
